When the exchange record screen cannot load, the user sees the empty layout and a short toast, and the only way to try again is to leave and reopen the screen. Some error answers that do not lead to a login, and an answer with no body, do not even show that layout.

Tapping the empty layout should load the records again, both after a failure and when there are simply no records. Every load that fails without opening the login screen should end on that layout with the existing "no data" toast. Quick repeated taps must not start overlapping requests.

The screen loads its records from initData, and again after a successful login in onActivityResult, and otherwise offers nothing that would load them again. In onError the code makes emptyLl visible and shows the no_data toast, and that is where the user stays. A brief loss of network therefore looks like a final answer, although calling setData once more would very likely be enough to recover. The need is a second attempt without leaving the screen.

The place for it is the empty layout itself. It is already what the user looks at after a failure, and it has no behaviour of its own in these lines. Attaching a click listener that calls setData reuses the whole load path: url_2 is built afresh from CacheDataUtils.getToken, so a repeated attempt carries whatever token is cached at that moment, and getDataFromService runs as it does for the first load.

There is a gap that would make this only half useful. With state -1, the code does something visible only when the error code is one of "99992", "99993", "99994" or "99995" and isNeedReLogin returns true. In every other case the branch ends without touching emptyLl, so there is nothing to tap. The last branch of processData has a similar hole: it dismisses the dialog and shows the toast, but never shows the layout. Both have to end on the layout too.

Take an answer with state -1 and error code "10001". Under the present lines the comparison with the four codes is false, the block is skipped, and the screen keeps whatever it had, which on a first load is no records and no message. Under the new lines needReLogin keeps its starting value of false, the else branch calls showLoadFailed, the empty layout becomes visible and the no_data toast appears. A tap then sends the request again.

Take an answer with state 0 and an empty data list as the second example. Today datas.size() is 0, so the else branch makes emptyLl visible, and tapping it does nothing. Afterwards the same branch calls showEmptyState: the layout is visible, there is still no toast, and a tap loads again. If the second answer holds one record, showRecords hides the layout, makes the list visible and installs an adapter for that record.

I considered allowing the tap only after a failure and ignoring it when the server says there are no records. That needs an extra flag, and the user sees the same layout in both cases, so a tap that works sometimes would be confusing. Reloading a truly empty list costs one more GET and ends where it started. Treating both alike is simpler and easier to explain.

Overlapping requests are the main risk of a tap that loads. The loading dialog probably blocks touches while it is open, but setData catches any exception from showLoadingDialog and carries on, so the dialog cannot be relied on. Hiding emptyLl in setData, before the request goes out, removes the tap target itself. It comes back only when that load has ended. That does the work of a separate loading flag without another field that could fall out of step.

Hiding it in setData rather than in the listener also covers the first load, in case the XML starts with the layout visible. It gives the user feedback too: the layout disappears while the request runs and returns if it fails again. When the answer leads to the login screen, the layout stays hidden behind it, which is right, because a tap there would only repeat a request that needs a new token.

The list view matters as well. A ListView normally consumes touches even without an adapter, so if the XML draws it over the empty layout, the tap would never arrive. I have not confirmed the stacking order, so showEmptyState makes the list invisible, and showRecords makes it visible again. I prefer INVISIBLE to GONE here because the list then keeps its space, and the empty layout stays where the XML puts it today.

The file binds its back button with @OnClick, and a second annotated method would match that style. However, there is an ExchangeRecordActivity_ViewBinding class kept among the main sources, and a new annotation would probably need that class to be regenerated alongside. A plain View.OnClickListener set in initData needs nothing outside this class, and View is already in use for the visibility constants, so no import changes either.

With more ways to arrive at a failure, repeating the visibility call and the toast in each one would invite the kind of drift that left the last branch without its layout. Three small private methods fix the meaning of each ending: showRecords, showEmptyState and showLoadFailed. The last is the empty state plus the toast. Each ending sets the list and the layout together, so they are never both visible once a load has finished.

Inside the state -1 branch I keep the same four codes and still call isNeedReLogin only for them, in case that method does more than answer the question. The boolean moves out of the inner block so that one if and else decides between login and failure. The intent and EXCHANGERECORD_REQUESTCODE remain as they are. If isNeedReLogin shows something of its own when it returns false, the toast would appear beside it; that is worth checking, though it should be harmless.

One limit remains: nothing on the layout says that it can be tapped. A hint would need a new string and probably a change to the layout, and the text in this class comes from string resources, so I do not want to hard-code one here. EasyBeanActivity opens this screen with a plain intent, and that keeps working, since no extra is required.

A test should cover the failed request first: onError leaves emptyLl visible, a click hides it and issues exactly one more request, and a following answer with records shows the list. It should also pin state -1 with "10001" ending on the layout with the toast, an empty list ending there without one, and a listed code with isNeedReLogin true still opening LoginActivity with the layout hidden. A final case should make a second attempt fail and check that the layout returns and can be tapped again.

@@ -4,7 +4,8 @@
  * is parsed with Gson into ExchangeRecordBean and then fills the list, shows the empty layout, or,
  * for state -1 with one of four listed error codes, may open the login screen for a result. A true
  * login flag in that result runs setData again with the newly cached token; a missing or false
- * flag closes the screen.
+ * flag closes the screen. Every load that ends without records and without opening the login
+ * screen leaves the empty layout on screen, and tapping that layout runs setData again.
  */
 package com.renvodex.eastjourney.myself.activity;
 
@@ -73,6 +74,15 @@
     private void initData() {
         tvGuide.setText(getString(R.string.exchange_record));
 
+        // The empty layout stands for a failed load as well as for no records, and the user cannot
+        // tell the two apart, so a tap loads again in both cases.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+
         // Must exist before setData runs, because processData needs it for state -1 answers.
         reLoginUtils = new ReLoginUtils(this);
         setData();
@@ -84,6 +94,9 @@
             showLoadingDialog(true);
         } catch (Exception e) {
         }
+        // Hidden while the request runs, so that a further tap cannot start a second one even when
+        // the dialog did not open.
+        emptyLl.setVisibility(View.GONE);
         url_2 = Constants.url.EXCHANGEBEAN_URL + CacheDataUtils.getToken(this);
         getDataFromService(url_2);
     }
@@ -97,10 +110,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        // A failed request shows the empty layout and a toast, the same as a body
-                        // that cannot be parsed.
-                        emptyLl.setVisibility(View.VISIBLE);
-                        Toast.makeText(ExchangeRecordActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        // A failed request ends the same way as a body that cannot be parsed.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -124,37 +135,39 @@
                 exchangeRecordBean = null;
             }
             if (exchangeRecordBean == null) {
-                emptyLl.setVisibility(View.VISIBLE);
-                Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             int state = exchangeRecordBean.getState();
-            // When the code is not one of the four listed, or ReLoginUtils says no login is
-            // needed, nothing on screen changes.
+            // State -1 ends either in the login screen or as a failed load. It is a failed load
+            // when the code is not one of the four listed, or ReLoginUtils says no login is
+            // needed.
             if (-1 == state) {
                 String error_code = exchangeRecordBean.getError_code();
+                boolean needReLogin = false;
                 if ("99992".equals(error_code) || "99993".equals(error_code) || "99994".equals(error_code) || "99995".equals(error_code)) {
-                    boolean needReLogin = reLoginUtils.isNeedReLogin(error_code);
-                    if (needReLogin) {
-                        Intent intent = new Intent(ExchangeRecordActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, EXCHANGERECORD_REQUESTCODE);
-                    }
+                    needReLogin = reLoginUtils.isNeedReLogin(error_code);
+                }
+                if (needReLogin) {
+                    Intent intent = new Intent(ExchangeRecordActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, EXCHANGERECORD_REQUESTCODE);
+                } else {
+                    showLoadFailed();
                 }
             } else {
                 List<ExchangeRecordBean.DataBean> datas = exchangeRecordBean.getData();
-                // A null or empty data list counts as no records; otherwise a new adapter replaces
-                // any earlier one.
+                // A null or empty data list counts as no records, which is a valid answer and so
+                // shows no toast.
                 if (datas != null && datas.size() > 0) {
-                    emptyLl.setVisibility(View.GONE);
-                    exchangeRecordAdapter = new ExchangeRecordAdapter(this, datas);
-                    lvExchangeRecord.setAdapter(exchangeRecordAdapter);
+                    showRecords(datas);
                 } else {
-                    emptyLl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         } else {
+            // An answer without a body is a failed load like the others.
             dismissLoadingDialog();
-            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -178,6 +191,34 @@
         }
     }
 
+    /**
+     * Shows the list filled with datas. A new adapter replaces any earlier one.
+     */
+    private void showRecords(List<ExchangeRecordBean.DataBean> datas) {
+        emptyLl.setVisibility(View.GONE);
+        lvExchangeRecord.setVisibility(View.VISIBLE);
+        exchangeRecordAdapter = new ExchangeRecordAdapter(this, datas);
+        lvExchangeRecord.setAdapter(exchangeRecordAdapter);
+    }
+
+    /**
+     * Shows the empty layout, which loads the records again when tapped. The list is made
+     * invisible so that it cannot take the tap if the two overlap; it is not GONE, so it keeps
+     * its space and the empty layout does not move.
+     */
+    private void showEmptyState() {
+        lvExchangeRecord.setVisibility(View.INVISIBLE);
+        emptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer: the empty state plus a toast.
+     */
+    private void showLoadFailed() {
+        showEmptyState();
+        Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_back_guide)
     public void onClick() {
         finish();
